The settings tests only ever confirm the "pull waybill numbers" and "clear cache" dialogs. Nothing checks that answering those confirms with cancel leaves things alone. A regression that pulls numbers or wipes the pictures directory on cancel would pass unnoticed. Add coverage so that a cancelled confirm changes neither the remaining-number count nor the cached pictures, and that the dialog closes.

Every confirm-backed action in the settings section is tested only on its positive path. job35 presses the positive button and waits for the count in my_waybill_text to rise by 500. job40 presses positive and asserts the photo is gone. The negative button is never pressed. So the tests would not notice if the cancel handler shared code with the confirm handler, or if the work started before the answer was given. Both actions matter here: one consumes a batch of waybill numbers and the other deletes files, so a cancel that still acts is a real user-facing fault.

The existing helpers make this cheap. I add a small helper next to nextAlert that records the latest alert before the tap, opens the confirm through tap(activity, id), and presses BUTTON_NEGATIVE through press, which idles the main looper. It then asserts the dialog is no longer showing and returns the confirm's message. Returning the message lets the new test check it is cancelling the right dialog with the same texts job35 and job40 already assert: "是否确定拉取？" and "是否清除？". I keep this separate from pickItem, because that helper clicks a list item, not a button. I also leave the positive-path tests untouched rather than folding cancel steps into them, so a failure points clearly at the cancel path.

The new test writes a three-byte file into the public pictures directory, as job40 does, but names it differently. It opens settings and waits until pulledNumbers is non-zero, exactly as job35 does, then records the count. It cancels the waybill-number confirm and settles for 200 ms, the same wait job35 uses to show no late batch arrives, and asserts the count is unchanged. It then cancels the cache confirm and asserts the photo still exists. For example, if the count loads as 9000, a confirmed pull would show "剩余运单:9500". After cancel the test requires pulledNumbers to still return 9000. Likewise, a file in the directory that job40's confirm deletes must still be on disk after cancel.

There are edge cases to keep in mind. The helper calls getButton(BUTTON_NEGATIVE), which returns null if a confirm has no cancel button. That would fail with an exception, which is the right outcome, since the user would have no way to back out. Dismissal is checked after idling because AlertDialog delivers the press and the dismiss through the looper. The cache check is safe to run after the number check because it reuses the same settings screen, which does not finish on either cancel.

Nothing else needs to change. No existing assertion is loosened, and the new helper is private, so no other code depends on it.

@@ -157,6 +157,17 @@
 			}
 		});
 		return latestAlert();
+	}
+
+	/** Taps a row that asks for a confirm, answers it with the negative button and returns its message. */
+	private static String cancelConfirm(Activity activity, int id) throws Exception {
+		AlertDialog before = latestAlert();
+		tap(activity, id);
+		AlertDialog confirm = nextAlert(before);
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled confirm must close like a confirmed one.
+		assertFalse(confirm.isShowing());
+		return shadowOf(confirm).getMessage().toString();
 	}
 
 	private static void pickItem(Activity activity, int id, int which) throws Exception {
@@ -618,6 +629,31 @@
 		assertFalse(photo.exists());
 	}
 
+	/** Jobs 35, 40: cancelling a confirm pulls no numbers and clears no cached picture. */
+	@Test
+	public void job35_40_cancelledConfirmsChangeNothing() throws Exception {
+		HomeActivity home = Host.login();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File photo = new File(pictures, "keep.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		final SettingActivity setting = openSetting(home);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pulledNumbers(setting) > 0;
+			}
+		});
+		int count = pulledNumbers(setting);
+
+		assertEquals("是否确定拉取？", cancelConfirm(setting, R.id.myself_waybill_num));
+		// Waiting shows that no batch arrives after the cancel.
+		Host.settle(200);
+		assertEquals(count, pulledNumbers(setting));
+
+		assertEquals("是否清除？", cancelConfirm(setting, R.id.myself_cache_view));
+		assertTrue(photo.exists());
+	}
+
 	/** Job 41: restoring copies the backup over the local database; with no backup it says it failed. */
 	@Test
 	public void job41_restoreDatabase() throws Exception {
